The message store spells out every im_message column name as a bare string literal, separately in the insert, the query projection, the query filter and the read-flag update. The same session filter is written twice, and "is_read" appears in two places that must agree. Reading a row back also depends on bare positions 0 to 4 that silently have to match the projection's order. Renaming or reordering a column means finding every copy by hand. Each column name and the session filter should be written once and shared. Stored data, query results and observer notifications must stay exactly as they are.

Today the class talks to the im_message table in three places, and each one repeats the schema as string literals. insertMessage fills its ContentValues with "session_id", "sender", "content", "type", "received", "time" and "is_read". queryMessages passes its own projection array of five of those names and a "session_id=?" selection. setSessionRead writes "is_read" again and filters with "session_id=? AND is_read=0". Nothing ties these copies together. If "is_read" in the insert and "is_read" in the update ever drift apart, unread counts break quietly and nothing fails at compile time.

The weaker spot is the row decoding inside queryMessages. It reads cursor.getString(0), getString(1), getInt(2), getInt(3) and getLong(4). Those numbers only mean sender, content, type, received and time because the projection array written a few lines above happens to list them in that order. If someone inserts a column into the projection, or reorders it, the reader still compiles. It then hands the wrong column to Type.values()[...]. At best that throws ArrayIndexOutOfBoundsException, and at worst it builds a message with swapped fields. The decoding loop body is also the bulkiest part of queryMessages, and it mixes cursor iteration with message construction.

My plan is to give each column a private constant and write every name once. The session filter gets its own constant, since both the query and the update build on it, and the projection becomes a shared array. insertMessage then puts values under the constants. queryMessages passes the projection array, the session filter and the "_id" ordering constant. setSessionRead composes its filter as the session filter plus " AND " plus the is_read column plus "=0". The row decoding moves into a private fromCursor(Cursor) helper that looks each column up with getColumnIndexOrThrow instead of a bare position. The loop in queryMessages then shrinks to list.add(fromCursor(cursor)).

One alternative the code suggests is to keep the numeric indexes but turn them into named int constants next to the projection. That only gives the coupling a name. The positions would still have to be kept in step with the array by hand. Looking columns up by name removes the coupling. getColumnIndexOrThrow is the standard Android Cursor call and needs no new import. Its per-row cost is a small lookup over five names, which is negligible next to building the ECMessage. Another option is to move the constants into DbHelper, where the table name lives. That probably also owns the CREATE TABLE statement and would be the ideal single home. But I cannot confirm its contents from here, and this refactor should touch only this class. The constants stay private, so no caller or sibling sees any new surface.

The stored format must not change at all. Every constant holds exactly the literal it replaces, so the column names written to disk are identical. The composed update filter matters most. WHERE_SESSION is "session_id=?", and appending " AND ", "is_read" and "=0" yields "session_id=? AND is_read=0", character for character the clause used today. The single bind argument sessionId still lines up with the one placeholder. The ordering column stays "_id", so messages still come back in insertion order.

Behaviour of the decoding has to stay the same too. In the helper I read the type ordinal first, then the received flag, then build the ECMessage from Type.values()[typeOrdinal] and RECEIVE or SEND. The sender, body and time setters follow in the same order as before. An out-of-range stored type still throws ArrayIndexOutOfBoundsException from the same expression. The explanatory comment about that moves with the code into fromCursor, so it stays true where it sits. getColumnIndexOrThrow can only throw if a name is missing from the projection. Every name it asks for comes from MESSAGE_COLUMNS, so that cannot happen in practice.

Take an example. insertMessage("s1", "s1", "hi", 0, true, 5L) today writes the row session_id=s1, sender=s1, content=hi, type=0, received=1, time=5, is_read=0. With the constants it writes exactly the same seven pairs. A following queryMessages("s1") returns one ECMessage. It has type Type.values()[0], direction RECEIVE, from "s1", body "hi" and time 5, before and after the change. The only difference is how the five columns are located in the cursor. setSessionRead("s1") still updates one row and notifies. A second call matches zero rows and stays silent, because the filter string is unchanged.

Callers see nothing new. The insert calls from the chatting screen and the IM helper, which pass a type ordinal and a sent or received flag, get the same row ids. The consult test that inserts a received and a sent message and then marks the session read keeps the same unread behaviour. The chat test's empty-session query still returns a list of size zero. Registration, unregistration and the main-looper notification are untouched.

A test worth having pins the round trip. It inserts one received and one sent message with distinct senders, bodies, types and times. It checks that queryMessages returns them in insertion order with every field and direction matching. Then it calls setSessionRead twice and checks that only the first call notifies an observer. That covers every constant and the composed filter at once.

The header comment describes what the class does rather than how it spells its columns, so it stays accurate. The only comment that moves is the one about Type.values(), which follows the code it explains into the new helper.

@@ -23,6 +23,19 @@
 
     private static final List<OnMessageChange> sObservers = new ArrayList<OnMessageChange>();
 
+    // Column names of im_message, written once and shared by every read and write below.
+    private static final String COL_ID = "_id";
+    private static final String COL_SESSION_ID = "session_id";
+    private static final String COL_SENDER = "sender";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_TYPE = "type";
+    private static final String COL_RECEIVED = "received";
+    private static final String COL_TIME = "time";
+    private static final String COL_IS_READ = "is_read";
+
+    private static final String WHERE_SESSION = COL_SESSION_ID + "=?";
+    private static final String[] MESSAGE_COLUMNS = new String[] {COL_SENDER, COL_CONTENT, COL_TYPE, COL_RECEIVED, COL_TIME};
+
     public static synchronized void registerMsgObserver(OnMessageChange observer) {
         // Duplicate registrations are ignored, so each observer is called once per change.
         if (!sObservers.contains(observer)) {
@@ -41,15 +54,15 @@
      */
     public static long insertMessage(String sessionId, String sender, String content, int type, boolean received, long time) {
         ContentValues values = new ContentValues();
-        values.put("session_id", sessionId);
-        values.put("sender", sender);
-        values.put("content", content);
-        values.put("type", type);
-        values.put("received", received ? 1 : 0);
-        values.put("time", time);
+        values.put(COL_SESSION_ID, sessionId);
+        values.put(COL_SENDER, sender);
+        values.put(COL_CONTENT, content);
+        values.put(COL_TYPE, type);
+        values.put(COL_RECEIVED, received ? 1 : 0);
+        values.put(COL_TIME, time);
         // Sent messages are stored as already read, so they never add to the session's unread
         // count.
-        values.put("is_read", received ? 0 : 1);
+        values.put(COL_IS_READ, received ? 0 : 1);
         long id = DbHelper.db().insert(DbHelper.MESSAGE, null, values);
         notifyChanged(sessionId);
         return id;
@@ -60,18 +73,11 @@
      */
     public static ArrayList<ECMessage> queryMessages(String sessionId) {
         ArrayList<ECMessage> list = new ArrayList<ECMessage>();
-        Cursor cursor = DbHelper.db().query(DbHelper.MESSAGE, new String[] {"sender", "content", "type", "received", "time"},
-                "session_id=?", new String[] {sessionId}, null, null, "_id");
+        Cursor cursor = DbHelper.db().query(DbHelper.MESSAGE, MESSAGE_COLUMNS,
+                WHERE_SESSION, new String[] {sessionId}, null, null, COL_ID);
         try {
             while (cursor.moveToNext()) {
-                // Type.values()[n] relies on the stored int matching the enum's order. A number
-                // outside that range throws ArrayIndexOutOfBoundsException.
-                ECMessage message = new ECMessage(ECMessage.Type.values()[cursor.getInt(2)],
-                        cursor.getInt(3) == 1 ? ECMessage.Direction.RECEIVE : ECMessage.Direction.SEND);
-                message.setFrom(cursor.getString(0));
-                message.setBody(cursor.getString(1));
-                message.setMsgTime(cursor.getLong(4));
-                list.add(message);
+                list.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
@@ -84,13 +90,29 @@
      */
     public static void setSessionRead(String sessionId) {
         ContentValues values = new ContentValues();
-        values.put("is_read", 1);
+        values.put(COL_IS_READ, 1);
         // Only unread rows are touched, so rows is the number that changed. A result of 0 means
         // nothing changed and no observer is told.
-        int rows = DbHelper.db().update(DbHelper.MESSAGE, values, "session_id=? AND is_read=0", new String[] {sessionId});
+        int rows = DbHelper.db().update(DbHelper.MESSAGE, values, WHERE_SESSION + " AND " + COL_IS_READ + "=0", new String[] {sessionId});
         if (rows > 0) {
             notifyChanged(sessionId);
         }
+    }
+
+    /**
+     * 由当前行还原一条消息; 列按名称查找, 不依赖 MESSAGE_COLUMNS 的顺序
+     */
+    private static ECMessage fromCursor(Cursor cursor) {
+        // Type.values()[n] relies on the stored int matching the enum's order. A number outside
+        // that range throws ArrayIndexOutOfBoundsException.
+        int typeOrdinal = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
+        boolean received = cursor.getInt(cursor.getColumnIndexOrThrow(COL_RECEIVED)) == 1;
+        ECMessage message = new ECMessage(ECMessage.Type.values()[typeOrdinal],
+                received ? ECMessage.Direction.RECEIVE : ECMessage.Direction.SEND);
+        message.setFrom(cursor.getString(cursor.getColumnIndexOrThrow(COL_SENDER)));
+        message.setBody(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)));
+        message.setMsgTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
+        return message;
     }
 
     private static void notifyChanged(final String sessionId) {
